Several calls in ApiService take ids and balance values only as text: the user id in profile, addPoint and adjustBal, the point and coin values in the latter two, and the quiz id in deductCharge. Whatever string a caller builds goes to the server as it is, so a grouped "1,200", locale-specific digits or the word "null" compiles and is sent as a number. It should be possible to make these four calls with Int values, so that only plain digits reach the server. Existing text-based calls must keep compiling and sending the same request.

The profile, addPoint and adjustBal functions declare user_id as a String, and the last two do the same with the point value, as adjustBal also does with coin. In deductCharge the odd one out is the quiz id. Retrofit form-encodes a String field and otherwise sends it unchanged, so nothing between the caller and the server checks that the text is a number.

The cause is the parameter type, not the encoding. The KDoc on profile says that the String and Int variants "become the same form text", and that holds only while the caller's string is already the plain decimal form. The type does not promise that, so the comment hides the very assumption that can fail.

Take addPoint with uid "7", point "1,200" and des "Quiz". Under the present declaration the body carries user_id=7 and point=1%2C200, which is the grouped text with its comma percent-encoded. The server probably expects digits there, and what it makes of a comma is not something the client should depend on. With an Int parameter the caller passes 1200 and the body carries point=1200. The grouped text no longer fits that form of the call at all.

Two other inputs are easier to produce by accident. A template such as "${user?.id}" yields the four letters null when there is no user, and profile then sends user_id=null as an ordinary value. A value built with "%d".format(25) follows the default locale, which in some Arabic locales gives non-ASCII digits. An Int parameter rejects a nullable id at compile time, and Retrofit's default conversion of an Int calls toString, which gives ASCII digits whatever the locale is.

So I want an Int form of each of the four calls, declared beside its String form with the same action default and the same field names. The server sees nothing new: for a well-formed value such as "7" and 7 the bodies are identical. I keep the Kotlin parameter names as well, so a caller who already holds an Int moves over by dropping the conversion to text and leaving the rest of the call alone.

Simply changing the String parameters to Int is the shorter route, but it breaks every caller that passes text today. It may also be wrong for deductCharge, because a String quiz id lets a caller send an empty value for a charge that belongs to no quiz. Whether any caller does that still has to be checked. Keeping the String forms means that neither question has to be settled first.

I also consider a function with a body inside the interface that converts the Int and delegates to the String form. That is fragile with Retrofit. Depending on the Kotlin compiler's settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid this trap, but each caller has to import them, and they sit apart from the declarations they belong to. Annotated abstract overloads follow the pattern that the interface already uses, and Retrofit handles each overload as a separate method.

The price of that choice is that four action literals, among them "add_point" and "adjust_bal", are each written twice. If one copy is changed alone, the two forms call different operations. I accept this because the copies stand directly next to each other, and a test can compare the requests they produce.

Overload resolution should cause no surprises. A call with uid = "7" matches only the String form and uid = 7 only the Int form, since Kotlin converts neither into the other. Mixed calls, such as an Int user id with a String point in addPoint, match nothing and fail to compile, which is the right outcome. An unqualified callable reference to one of these four functions can become ambiguous, and so can an untyped argument matcher in a mock, so both are worth a search. RetrofitClient obtains its instance through create(ApiService::class.java), so the production side needs no change. A handwritten fake that implements ApiService, if there is one, has to implement the four additional functions.

The Int forms are deliberately narrower. A negative adjustment still works, since -5 is sent as -5, but a fraction such as "0.5" or text with an explicit plus sign can only go through the String form. I do not mark the String forms with @Deprecated now, because that puts warnings on callers that are correct today, and the deductCharge question is still open. The KDoc says which form to prefer instead, and a deprecation can follow once the callers have moved.

Three comments have to change along with this. The KDoc on profile must stop claiming that both types always give the same form text, and should say that the String is sent unchanged. The KDoc on deductCharge should point to the Int form for a caller that has a numeric quiz id. The file header should state the general rule once, so that someone adding an endpoint knows why ids and balances are better declared as Int.

A test can run the interface against a local mock HTTP server and compare recorded bodies. For each of the four calls, the String form and the Int form with equal plain values should produce the same body, including the action field. One case should set the default locale to an Arabic one and confirm that addPoint with point = 1200 still sends point=1200. Another should send adjustBal with a negative coin value and check that the sign survives. A last case should keep the String form of deductCharge with an empty quiz id, and check that it still sends the quiz_id field with an empty value.

@@ -5,6 +5,10 @@
  * inside a coroutine. Each returns the raw Retrofit Response wrapping an ApiResponse whose payload
  * type depends on the action. A non-2xx status does not throw; callers check isSuccessful and
  * body() themselves.
+ *
+ * Where a method takes an id, point or coin value as a String, an Int overload with the same
+ * action and form fields follows it. Prefer the Int overload: a String is sent exactly as the
+ * caller built it, so grouping separators, localized digits or "null" would reach the server.
  */
 package com.quiz.dmquizzy.api
 
@@ -61,14 +65,26 @@
     ): Response<ApiResponse<SettingAd>>
 
     /**
-     * The user id travels as a String here, as in addPoint and adjustBal, while later endpoints
-     * take it as Int; both become the same form text.
+     * The user id travels as a String here, as in the String forms of addPoint and adjustBal,
+     * while later endpoints take it as Int. The String is sent unchanged, so it matches the Int
+     * form only when it holds plain decimal digits.
      */
     @FormUrlEncoded
     @POST("index.php")
     suspend fun profile(
         @Field("action") action: String = "profile",
         @Field("user_id") uid: String,
+    ): Response<ApiResponse<User>>
+
+    /**
+     * Int form of profile. A missing id cannot slip through as the text "null", because the
+     * parameter does not accept a nullable value.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    suspend fun profile(
+        @Field("action") action: String = "profile",
+        @Field("user_id") uid: Int,
     ): Response<ApiResponse<User>>
 
     @FormUrlEncoded
@@ -85,6 +101,19 @@
         @Field("action") action: String = "add_point",
         @Field("user_id") uid: String,
         @Field("point") point: String,
+        @Field("des") des: String,
+    ): Response<ApiResponse<Any?>>
+
+    /**
+     * Int form of addPoint. The point value always goes out as plain digits, whatever the
+     * device locale is.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    suspend fun addPoint(
+        @Field("action") action: String = "add_point",
+        @Field("user_id") uid: Int,
+        @Field("point") point: Int,
         @Field("des") des: String,
     ): Response<ApiResponse<Any?>>
 
@@ -103,6 +132,21 @@
         @Field("des2") des2: String,
     ): Response<ApiResponse<Any?>>
 
+    /**
+     * Int form of adjustBal. Negative values keep their minus sign; a fractional value can only
+     * be sent through the String form.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    suspend fun adjustBal(
+        @Field("action") action: String = "adjust_bal",
+        @Field("user_id") uid: Int,
+        @Field("point") point: Int,
+        @Field("coin") coin: Int,
+        @Field("des") des: String,
+        @Field("des2") des2: String,
+    ): Response<ApiResponse<Any?>>
+
     @FormUrlEncoded
     @POST("index.php")
     suspend fun getDailyQuiz(
@@ -162,7 +206,8 @@
 
     /**
      * The star-projected payload can only be read as Any?, and the quiz id is a String here
-     * although submitQuiz takes it as Int.
+     * although submitQuiz takes it as Int. The String is sent unchanged; callers that hold a
+     * numeric quiz id should use the Int form below.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -171,6 +216,20 @@
         @Field("user_id") userId: Int,
         @Field("point") point: Int,
         @Field("quiz_id") quizId: String,
+        @Field("des") des: String
+    ): Response<ApiResponse<*>>
+
+    /**
+     * Int form of deductCharge, for charges that belong to a quiz with a numeric id, as in
+     * submitQuiz.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    suspend fun deductCharge(
+        @Field("action") action: String = "deduct_charge",
+        @Field("user_id") userId: Int,
+        @Field("point") point: Int,
+        @Field("quiz_id") quizId: Int,
         @Field("des") des: String
     ): Response<ApiResponse<*>>
 
